The card trades test checks the year filter in one direction only. It picks a start year of 2099, sees the list empty, and stops. Nothing checks that an early start year leaves the list and its total as they were. A filter that dropped trades or reset the total for any chosen year would still pass. The sign-in, the posted consumption and the path from the home screen to the card's trades are also built inline in that one test, so a second card scenario would have to copy them. Cover the early-year case as well.

Today `cardsTheirTradesAndTheDateFilter` does everything in one method. It signs in as 13700000001, posts a 12.5 consumption at 海岸便利店 on card HF0001000101 and builds `MainActivity`. It clicks `R.id.MyCard`, waits for the card label, opens that card's `CardDetailActivity` and waits for the merchant label. Then it asserts the total "共计：￥237.50", filters from 2099 and checks that the merchant and amount labels are gone.

That last step only proves the filter can remove trades. It says nothing about what the filter keeps. If the filter's date comparison were backwards, or if choosing any year simply cleared the list, the 2099 case would behave exactly as it does now and the test would stay green. The other direction is the one that catches that: a start year before every trade must leave the list and its total alone.

Adding the other direction means a second test that needs the same starting point: a signed-in resident, the posted consumption, and the detail screen showing the posted trade. Copying the nine setup lines into a second method would make the two drift apart as soon as one of them changes. I would rather lift that setup into a private static helper, `cardWithPostedTrade`, that returns the `CardDetailActivity` once "商户名称:海岸便利店" is on screen. Both tests start from that call. The existing test keeps every assertion it has, in the same order, and the comment about the posted consumption moves with the post into the helper's doc comment. I keep it a plain helper rather than a JUnit `@Before`, because the services test needs no sign-in or posting. Putting setup there would run it before that test too and change what it exercises.

`AppTest.next` is generic and infers its result type from the assignment. Returning its result from a method typed `CardDetailActivity` works the same way as assigning it to a local. The helper declares `throws Exception` like the tests do, since the sign-in, post and wait calls already run inside methods that declare it.

The new test, `anEarlyStartYearKeepsEveryTrade`, filters from 2000. The existing comment says the total of 237.50 covers the card's other trades as well as the 12.50 posted in the test. So the early filter has to leave that same figure in place, not just the one posted trade. The test asserts that "商户名称:海岸便利店", "交易金额" and "共计：￥237.50" all still appear after filtering.

For example, with a start year of 2099 the existing test waits until "海岸便利店" is gone and then finds no "交易金额". With a start year of 2000 the new test expects all three texts exactly as they were before filtering. A filter that cleared the list for any year would fail the new test on the merchant label. A filter that kept rows but recomputed the total from the wrong set would fail it on "共计：￥237.50".

One subtlety is timing. The 2099 case can wait for a label to disappear, but for 2000 there is no visible change to wait on. I use `waitFor` on the merchant label after filtering so any reload has a chance to settle before the assertions run. If the list were briefly cleared and refilled, that wait still ends with the label present.

The file header and the class Javadoc describe the year filter as one check. I update both to say the filter is checked past the last trade and before the first. No other file refers to these tests, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Walks two resident screens: convenience services from a home tile with one service's detail
  * page, and the user's cards with one card's trades. The services test reads the detail HTML
  * through Robolectric's WebView shadow. The card test first posts a consumption on the server,
- * then checks the trade list, its total and its year filter.
+ * then checks the trade list, its total, and its year filter both past the last trade and before
+ * the first.
  */
 package com.dalmevik.splife;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 85 and 86: the community's convenience services; my cards, a card's trades and their date filter. */
+/** Jobs 85 and 86: the community's convenience services; my cards, a card's trades and their date filter, late and early. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CardServeTest {
@@ -48,17 +49,7 @@
 
     @Test
     public void cardsTheirTradesAndTheDateFilter() throws Exception {
-        AppTest.signIn("13700000001", "abc123");
-        // Posts a 12.5 consumption at that merchant on the card before any screen opens, so the
-        // trade list includes it.
-        AppTest.post("api/Service_zpa.ashx", "action", "Consume", "CardNo", "HF0001000101", "MerchantNo", "海岸便利店", "key", "12.5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.MyCard);
-        CardActivity cards = AppTest.next(main);
-        waitFor(cards, "卡号：HF0001000101");
-        AppTest.clickText(cards, "卡号：HF0001000101");
-        CardDetailActivity detail = AppTest.next(cards);
-        waitFor(detail, "商户名称:海岸便利店");
+        CardDetailActivity detail = cardWithPostedTrade();
         // The total of 237.50 covers more than the 12.50 posted here, so the card's other trades
         // are counted in it too.
         assertTrue(AppTest.texts(detail).contains("共计：￥237.50"));
@@ -68,4 +59,33 @@
         AppTest.waitUntil(() -> !AppTest.texts(detail).contains("海岸便利店"));
         assertFalse(AppTest.texts(detail).contains("交易金额"));
     }
+
+    @Test
+    public void anEarlyStartYearKeepsEveryTrade() throws Exception {
+        CardDetailActivity detail = cardWithPostedTrade();
+        // A start year of 2000 lies before every trade, so the list and its total stay as they
+        // were before filtering.
+        AppTest.filterFrom(detail, R.id.tvScreen, 2000);
+        waitFor(detail, "商户名称:海岸便利店");
+        assertTrue(AppTest.texts(detail).contains("交易金额"));
+        assertTrue(AppTest.texts(detail).contains("共计：￥237.50"));
+    }
+
+    /**
+     * Signs in and posts a 12.5 consumption at 海岸便利店 on card HF0001000101 before any screen
+     * opens, so the trade list includes it; then opens that card's trades from the home screen and
+     * returns them once the posted trade's merchant is listed.
+     */
+    private static CardDetailActivity cardWithPostedTrade() throws Exception {
+        AppTest.signIn("13700000001", "abc123");
+        AppTest.post("api/Service_zpa.ashx", "action", "Consume", "CardNo", "HF0001000101", "MerchantNo", "海岸便利店", "key", "12.5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.MyCard);
+        CardActivity cards = AppTest.next(main);
+        waitFor(cards, "卡号：HF0001000101");
+        AppTest.clickText(cards, "卡号：HF0001000101");
+        CardDetailActivity detail = AppTest.next(cards);
+        waitFor(detail, "商户名称:海岸便利店");
+        return detail;
+    }
 }
